The quick item grid gives no sign of what has already been picked. Each tap on a named slot can add another entry to the selection, but the slot keeps showing only the bare item name, so a cashier cannot tell a registered tap from a missed one, or notice an accidental double tap. Each named slot should show how many entries for its item the current selection holds, and follow along when goods or services are added or the whole selection is replaced. Slots whose item is not selected should look as they do now.

A named cell in the grid draws exactly one thing today: getView makes nameView visible, hides addButton and sets the text to result.itemName. Nothing in that branch looks at selectedResult, so a cell looks the same whether its item has been picked zero times or five. The information exists in the fragment, since addGoodsDetail and addServiceDetail append to selectedResult.goods and selectedResult.services, but it never travels back to the cell the user is touching.

That matters because the add methods accumulate. Every call appends the detail it is given and nothing there looks for an entry that already exists, so a second call for the same item leaves two entries. With an unchanged label, an accidental repeat is silent on this screen, and a user who doubts the first tap is tempted to tap again.

There are two halves to the need. The label has to be derived from the selection, and the grid has to be redrawn when the selection changes. The second half is easy to overlook: neither add method touches the adapter, and setSelectedResult only assigns the field. Computing a count in getView alone would give a figure that is right when the cell is first drawn and stale after the next tap.

I derive the count on demand instead of keeping a counter per slot. A counter would have to be raised on every add, rebuilt whenever the selection is replaced, and moved about when slots change. Walking the selected goods or services once per named cell costs very little for a small grid and a short selection, and it cannot drift from the list it describes.

Another option is to merge repeated picks into one detail with a larger num. That would alter the contents of the selection, which ReceptionAddItemAct reads through getSelectedResult and hands on under the "SelectGoodsOrServicesResult" key. Whatever consumes it probably copes with separate entries now, and I see no reason to change that for the sake of a display aid. The selection therefore keeps exactly the entries it gets today, and only the label changes.

Matching has to respect the kind of item. A slot whose itemTypeOption value is "0" is compared by itemId with goodsId in the goods list, and one with "1" is compared with serviceId in the services list. Searching both lists for every slot would let a service with the same identifier as a product inflate the wrong cell. A slot with no itemTypeOption, or with any other value, counts as zero and keeps its plain name. I use Objects.equals so that a missing identifier on either side does not throw; it needs API level 19 on Android, so the project's minimum level still has to be checked against that.

The figure is a number of entries, not a sum of num. A detail also carries isNumCountless, and for such a detail a sum of quantities would say little. The consequence is that an entry added elsewhere with a quantity of three shows as one. I accept that and state it in the method comment, because the question the cell answers is how often the item has been picked.

For the text I put the count before the name, as in "2× Oil filter". Names can be long and the cell is probably narrow, so a suffix would be the first thing to disappear if the text is cut off at the end. When the count is zero the label is itemName itself, so an unpicked slot receives the same value in setText as it does now.

Take a product slot named "Oil filter" with itemId "7" and type "0", starting with no selection. After two calls to addGoodsDetail with goodsId "7", the goods list holds two entries, and under the present lines the cell still reads "Oil filter". Under the new lines the first call redraws it as "1× Oil filter" and the second as "2× Oil filter". A service slot that also has itemId "7" stays at its plain name throughout, because only the goods list has grown. If setSelectedResult(null) follows, the present code leaves the grid untouched, whereas the new code redraws the product cell as "Oil filter".

Redrawing goes through one small method holding the null check that removeItemAt already performs before notifyDataSetChanged. Keeping that check matters for setSelectedResult, which the activity may well call before the grid has an adapter; in that case nothing is notified, and the adapter created later reads the current selection anyway. In the add methods the redraw sits outside the isNeedCallBack condition, because an entry has been appended whether or not the caller wants the total notification. The condition around onTotalChanged(0) itself does not move.

A few situations fall out without special handling. Recycled cells are safe because the label is computed afresh each time a named cell is bound. Two slots holding the same item show the same count, which is correct since both describe the one selection. Clearing a slot sets it to null, so its count vanishes with its name while the selected entries remain. One limit stays: code that takes the selection object and changes its lists directly will not trigger a redraw, so the GridAdapter comment has to say that it depends on selectedResult as well as slotItems.

A test should pin the label for zero, one and two matching entries, the separation of goods and services that share an identifier, and the plain name for an unknown type. It should also check that addGoodsDetail and addServiceDetail refresh the cell when isNeedCallBack is false while callback stays silent, that replacing the selection updates a visible cell, and that setSelectedResult is harmless while adapter is still null.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.task2.DeleteQuickItemTask;
@@ -316,14 +317,61 @@
         // The slot is set to null rather than removed, so the grid keeps its size and the other
         // items keep their positions.
         slotItems.set(index, null);
+        notifyGridChanged();
+    }
+
+    /**
+     * Redraws the cells in place. Without an adapter there is nothing to redraw; the one created
+     * later reads the current slots and selection itself.
+     */
+    private void notifyGridChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads slotItems directly, so a change to that list shows only after notifyDataSetChanged or
-     * a new adapter.
+     * Number of entries in selectedResult for the given item: goods are searched for type "0",
+     * services for type "1", and any other type counts as 0. Entries are counted, not their num,
+     * so one entry with a quantity of 3 counts once.
+     */
+    private int countPicked(QuickAddResult item) {
+        State itemType = item.itemTypeOption;
+        if (selectedResult == null || itemType == null) {
+            return 0;
+        }
+        int count = 0;
+        if ("0".equals(itemType.value) && selectedResult.goods != null) {//商品
+            for (GoodsBillDetail detail : selectedResult.goods) {
+                if (Objects.equals(item.itemId, detail.goodsId)) {
+                    count++;
+                }
+            }
+        } else if ("1".equals(itemType.value) && selectedResult.services != null) {//服务
+            for (ServiceBillDetail detail : selectedResult.services) {
+                if (Objects.equals(item.itemId, detail.serviceId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain item name while the item is not selected, otherwise the name with the count in
+     * front, where it stays readable even if a long name is cut off.
+     */
+    private String buildSlotLabel(QuickAddResult item) {
+        int picked = countPicked(item);
+        if (picked == 0) {
+            return item.itemName;
+        }
+        return picked + "× " + item.itemName;
+    }
+
+    /**
+     * Reads slotItems and, for the counts, selectedResult directly, so a change to either shows
+     * only after notifyDataSetChanged or a new adapter.
      */
     private class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -362,13 +410,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A filled slot shows the item name and hides the add button; an empty slot shows only
-            // the add button.
+            // A filled slot shows the item name, with its count once selected, and hides the add
+            // button; an empty slot shows only the add button.
             final QuickAddResult result = slotItems.get(position);
             if (result != null) {
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.GONE);
-                holder.nameView.setText(result.itemName);
+                holder.nameView.setText(buildSlotLabel(result));
             } else {
                 holder.nameView.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
@@ -528,6 +576,9 @@
             selectedResult.goods = new ArrayList<>();
             selectedResult.goods.add(detail);
         }
+        // The entry is added whether or not the caller wants the callback, so the counts in the
+        // grid are redrawn in both cases.
+        notifyGridChanged();
         if (isNeedCallBack) {
             callback.onTotalChanged(0);
         }
@@ -592,6 +643,8 @@
             selectedResult.services = new ArrayList<>();
             selectedResult.services.add(detail);
         }
+        // As for goods, the counts are redrawn even when no callback is wanted.
+        notifyGridChanged();
         if (isNeedCallBack) {
             callback.onTotalChanged(0);
         }
@@ -610,5 +663,7 @@
      */
     public void setSelectedResult(SelectGoodsOrServicesResult selectedResult) {
         this.selectedResult = selectedResult;
+        // The counts shown so far belong to the previous selection.
+        notifyGridChanged();
     }
 }
